Every video download asks the device for a fixed window of 50, on the first request and again on resume. Owners of a connection should be able to choose another window for slow or fast links. Values under 25 must be refused, and 50 stays the default.

The window is a literal today. The initial request puts X-Data-Window-Size with the text 50 next to downloadRequest, and onResumeContent puts the same text when the content it is given mentions download. Nothing lets the owner of the connection influence either one. The header probably bounds how many parts the device sends ahead of an acknowledgement, so a single number is a compromise between a weak link and a fast one.

I want one value on the connection, read by both sends. Adding a parameter to onResumeContent would not work well, because that method overrides a listener callback, and it would leave the first request fixed anyway. A constructor argument would touch code that already builds connections; DownloadTask, for one, receives its connection through setConnection. A setter beside the existing ones keeps all of that compiling, and starting the field at 50 keeps the header text the same for anyone who never calls it.

The lower bound needs care. Acknowledgements go out every 25 parts, so a window of 10 could fill before any acknowledgement is due, and the download would probably stall. I prefer to refuse such a value with an IllegalArgumentException at the call than to raise it silently. I set no upper bound, since what a device accepts still has to be checked. The field is volatile because a resume may come from a different thread than the one that reads it for the first request. A value set in mid-session takes effect on the next resume that mentions download.

With the present lines, both requests carry 50 whatever the owner wants. With the new ones, setting 100 makes both carry 100, setting 25 is accepted, and setting 24 throws and leaves the earlier value in place. A test should pin the untouched default on both sends, a changed value on both, and the boundary between 24 and 25. The comments that mention 50 need rewording too.

@@ -86,6 +86,22 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Value sent in X-Data-Window-Size by the initial request and by a resumed download.
+     */
+    private volatile int windowSize = 50;
+
+    /**
+     * Sets the window size for requests sent after this call. Acks go out every 25 parts, so a
+     * smaller window is rejected: it could fill up before any ack is due.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 25) {
+            throw new IllegalArgumentException("windowSize must be at least 25: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     public void setConnectTask(Future connectTask) {
         this.connectTask = connectTask;
     }
@@ -171,9 +187,9 @@
         if (!TextUtils.isEmpty(downloadRequest)) {
             AppLogger.logDebugWithTag("VideoStreamConnection", "video requestDownload " + downloadRequest);
             Map<String, String> headers0 = new HashMap<>();
-            // The window size of 50 goes with the initial request. onResumeContent sends the same
+            // The window size goes with the initial request. onResumeContent sends the same
             // header when it resumes a download.
-            headers0.put("X-Data-Window-Size", "50");
+            headers0.put("X-Data-Window-Size", windowSize + "");
             callback.sendContent(downloadRequest, headers0);
         }
         // the last notified status is kept until a finished download has been handled
@@ -574,7 +590,7 @@
     @Override
     public void onResumeContent(String content) {
         // Resumes only a download connection. The content is sent with the session id when known,
-        // and with window size 50 when it mentions download; then paused is cleared and the reader
+        // and with the window size when it mentions download; then paused is cleared and the reader
         // is woken.
         if (callback != null && !TextUtils.isEmpty(downloadRequest)) {
             Map<String, String> headers0 = new HashMap<>();
@@ -583,7 +599,7 @@
             }
             boolean isResume = content != null && content.contains("download");
             if (isResume) {
-                headers0.put("X-Data-Window-Size", "50");
+                headers0.put("X-Data-Window-Size", windowSize + "");
             }
             this.callback.sendContent(content, headers0);
             paused = false;
